Store subscriptions made through the base fragment always last until the fragment itself is destroyed. A subclass that subscribes while building its view does so again each time the view is recreated, for example when it returns from the back stack. The old callbacks then stay registered, keep firing on every state change and may touch views that no longer exist. Fragments need a way to tie a store subscription to the life of their view. They also need a way to drop a store subscription early without waiting for the fragment to be destroyed.

Today `subscribe` hands the callback to the store and appends it to `callbacks`. Nothing reads that list until `onDestroy`, which walks it and calls `getStore().unsubscribe` once per entry. So every store subscription lives exactly as long as the fragment object. For a fragment that subscribes once in `onCreate`, that is correct. It is the wrong scope for a callback that renders into the current view.

The fragment already separates the two lifetimes for RxJava. `trackSubscription` puts work into `mCompositeSubscription`, and `onDestroyView` unsubscribes that composite and makes a fresh one. The store side has no such counterpart. That asymmetry is the gap: a subclass that calls `subscribe` from `onCreateView` gets one more registration each time the view is rebuilt, and all of them are released only at `onDestroy`.

Here is an example. A fragment calls `subscribe(render)` in `onCreateView`, and its view is created, destroyed and created again twice while the fragment stays alive. Under the present lines the store holds `render` three times and `callbacks` holds three entries. One dispatch runs `render` three times, and two of those runs see stale view state. With the new method, `subscribeForView(render)` in the same spot is released in each `onDestroyView`, so the store holds `render` at most once at any time. When the fragment finally goes away nothing is left over.

I want this to mirror the Rx handling rather than invent a different mechanism. One option the code suggests is to wrap store subscriptions in an Rx `Subscription` and feed them to `trackSubscription`. That would mean building `Subscription` objects around a Kotlin callback API and would bend the store through Rx for no gain. A second list beside `callbacks` is simpler and matches how `subscribe` already works. I add `viewCallbacks`, a new `subscribeForView` that subscribes to the store and appends to it, and a small private helper that unsubscribes each entry and then clears the list.

The helper runs from `onDestroyView`, after the composite has been reset. Clearing matters here, unlike in `onDestroy`. The view can come back, and without the clear the next `onDestroyView` would unsubscribe callbacks that were already released. The helper also runs from `onDestroy`, after the existing loop over `callbacks`. If a subclass calls `subscribeForView` when no view was ever created, `onDestroyView` may never run, and the store would keep that callback past the fragment's life. Because the list is cleared in `onDestroyView`, the second call in `onDestroy` finds an empty list in the normal case and does nothing.

The second half of the request is an early release. Today a fragment that wants to stop listening, for example once a one-shot condition in the state is met, has no way to do so through the base class. If it called the store's unsubscribe directly, the callback would stay in `callbacks`, and `onDestroy` would unsubscribe it a second time. So I add `unsubscribeFromStore(callback)`. It removes every occurrence of the callback from both lists and calls `getStore().unsubscribe` once per occurrence removed.

The count matters because of the documented behaviour of `subscribe`: subscribing the same callback twice adds it twice, and `onDestroy` unsubscribes it twice. The store probably keeps one registration per subscribe call, so an early release should undo exactly as many as were made. With `subscribe(a)` called twice and then `unsubscribeFromStore(a)`, the store gets two unsubscribe calls and `callbacks` ends up empty, so `onDestroy` does nothing more for `a`. If `a` was never subscribed through this fragment, the count is zero and the store is not touched.

Removal uses `List.remove(Object)` in a loop. That compares with `equals`, which for Kotlin or Java lambdas is identity, so a caller must pass the same callback object it subscribed. That is already true of the store's own unsubscribe, so it adds no new requirement.

On naming, the other store helpers are `public final`, and I keep that style for the two new methods. I avoid plain `unsubscribe` because subclasses such as the connection fragment already define their own `subscribe` overloads returning Rx subscriptions. An `unsubscribe` name there would be easy to confuse or to collide with. `unsubscribeFromStore` says what it does and cannot clash with an Rx-flavoured method in a subclass. `subscribe`, `trackSubscription`, `onDestroy` and `onDestroyView` keep their signatures, so existing subclasses compile and behave as before. The class header comment gets one sentence on the view-scoped variant, and the comment in `onDestroy` gets a line about the view callbacks.

There are some edge cases. If the same callback is registered through both `subscribe` and `subscribeForView`, `unsubscribeFromStore` releases both registrations, which is the least surprising result. If a callback calls `unsubscribeFromStore` on itself from inside a store dispatch, the outcome depends on how the store iterates its listeners while one is removed. That probably still has to be checked against the store implementation. The base fragment itself does nothing unusual there. The helper loops by index over `viewCallbacks` and clears only afterwards, so it cannot skip entries.

A test should pin down the following. After `subscribeForView(cb)` and one `onDestroyView`, the store has received exactly one unsubscribe for `cb`, and a second `onDestroyView` without a new subscription sends none. Three create/destroy view cycles with `subscribeForView` each time give three subscribes and three unsubscribes, never more than one live at once. `unsubscribeFromStore` on a callback subscribed twice sends two unsubscribes, and `onDestroy` afterwards sends none for it. `unsubscribeFromStore` on an unknown callback sends nothing. Plain `subscribe` followed by `onDestroyView` sends nothing until `onDestroy`, as today.

@@ -2,7 +2,9 @@
  * Base fragment with shared lifecycle plumbing. It registers with the default EventBus, records
  * screen size, hides the keyboard on pause and destroy, and drops RxJava subscriptions when the
  * view is destroyed. setCommonView wraps each content view in a FrameLayout created once per
- * fragment. Store subscriptions made through subscribe are remembered and removed in onDestroy.
+ * fragment. Store subscriptions made through subscribe are remembered and removed in onDestroy;
+ * those made through subscribeForView are removed in onDestroyView, and either kind can be dropped
+ * early with unsubscribeFromStore.
  * Alert overloads build dialogs through Dialogs and show them straight away.
  */
 package com.ellavo.denim.fragment;
@@ -44,6 +46,13 @@
     private List<kotlin.jvm.functions.Function1<DenimState, Unit>> callbacks = new ArrayList<>();
 
     /**
+     * Callbacks passed to subscribeForView. They are unsubscribed from the store and forgotten in
+     * onDestroyView, so a callback registered while building the view does not pile up each time
+     * the view is recreated.
+     */
+    private List<kotlin.jvm.functions.Function1<DenimState, Unit>> viewCallbacks = new ArrayList<>();
+
+    /**
      * Cleared and replaced in onDestroyView, so tracked subscriptions live only as long as the
      * fragment's view.
      */
@@ -103,6 +112,17 @@
         mCompositeSubscription.unsubscribe();
         // A fresh composite lets the fragment track new subscriptions once its view is recreated.
         mCompositeSubscription = new CompositeSubscription();
+        unsubscribeViewCallbacks();
+    }
+
+    /**
+     * Unsubscribes every view-scoped callback from the store and forgets it, so that a later call
+     * does not unsubscribe it again.
+     */
+    private void unsubscribeViewCallbacks() {
+        for (int i = 0; i < viewCallbacks.size(); i++)
+            getStore().unsubscribe(viewCallbacks.get(i));
+        viewCallbacks.clear();
     }
 
     @Override
@@ -115,6 +135,9 @@
         // Callbacks are unsubscribed one by one. The list itself is not cleared.
         for (int i = 0; i < callbacks.size(); i++)
             getStore().unsubscribe(callbacks.get(i));
+        // View-scoped callbacks are normally gone already; this catches any registered while no
+        // view existed, so onDestroyView never released them.
+        unsubscribeViewCallbacks();
         super.onDestroy();
     }
 
@@ -183,4 +206,34 @@
         getStore().subscribe(callback);
         callbacks.add(callback);
     }
+
+    /**
+     * Subscribes a callback for as long as the fragment's view exists. The callback is removed
+     * from the store in onDestroyView, so calling this from onCreateView registers it once per
+     * view rather than once more every time the view is recreated.
+     */
+    public final void subscribeForView(kotlin.jvm.functions.Function1<DenimState, Unit> callback) {
+        getStore().subscribe(callback);
+        viewCallbacks.add(callback);
+    }
+
+    /**
+     * Unsubscribes a callback registered through subscribe or subscribeForView before the
+     * fragment or its view is destroyed. Each time the callback was subscribed is undone, and it
+     * is forgotten so that it is not unsubscribed again later. A callback that was never
+     * subscribed through this fragment is left alone.
+     */
+    public final void unsubscribeFromStore(kotlin.jvm.functions.Function1<DenimState, Unit> callback) {
+        int count = removeAll(callbacks, callback) + removeAll(viewCallbacks, callback);
+        for (int i = 0; i < count; i++)
+            getStore().unsubscribe(callback);
+    }
+
+    private static int removeAll(List<kotlin.jvm.functions.Function1<DenimState, Unit>> list,
+            kotlin.jvm.functions.Function1<DenimState, Unit> callback) {
+        int removed = 0;
+        while (list.remove(callback))
+            removed++;
+        return removed;
+    }
 }
